The shadow setters accept any float without complaint. setTransparency turns 150 into an alpha of 1.5 and -20 into -0.2. setDistance and setBlur store negative radii. Any setter stores NaN or infinity. setAngle keeps values like -90 or 370 as they are, so two equivalent angles read back differently. These values end up in the saved shadow, where they are meaningless or out of range.

The setters should instead reject numbers that cannot describe a shadow, with a clear message naming the property. Angles should be brought into a single turn. Valid calls must keep behaving exactly as they do now.

Each setter in this class builds a small proto message and stores the raw float it was given. setAngle and setDistance merge into the shared Distance message. setBlur creates a fresh ShadowBlur with the radius. setTransparency divides the percentage by 100 and writes it as the alpha tweak on the colour. None of them looks at the value first. The comment in setTransparency admits this: inputs outside 0 to 100 give an alpha outside 0 to 1. Nothing stops a caller from storing a negative blur radius, a negative distance, or NaN, and those values go straight into the message that Shape and GroupShape hand to their effects builder.

Take setTransparency(150) as a concrete case. Today it stores alpha 1.5, and getTransparency reads back 1.5. setTransparency(-20) stores -0.2. A renderer could clamp those, fail on them, or draw something odd, and the SDK gives the caller no sign that anything was wrong. setAngle(-90) stores -90 and setAngle(270) stores 270. These describe the same direction but are different stored values, so comparing builders, as the shape tests do with assertEquals on built messages, treats them as different shadows.

I want to handle each property in the way that fits its meaning. Transparency is a percentage, so anything outside 0 to 100 inclusive is an error. Distance and blur are radii, so negatives are errors and zero is allowed, meaning no offset or no blur. Angle is periodic. -90 is a perfectly sensible thing to ask for, so I wrap it into the range 0 inclusive to 360 exclusive rather than reject it. All four also reject NaN and infinity. I put that check in one small private helper, requireFinite, so each setter states it the same way and the message names the property.

The finite check has to come first. NaN compares false with everything, so a plain distance<0 test would let NaN through. NaN%360 is NaN, so the angle wrapping would pass it along unchanged. Infinity%360 is also NaN. Rejecting non-finite values before any range test closes both holes.

For transparency I considered clamping instead of rejecting, since the old comment talks in terms of clamping. Silently turning 150 into 100 would hide a caller's bug, most likely one that passed a fraction where a percentage was expected or the other way round. An IllegalArgumentException with the offending value in the message is easier to act on. Wrapping is right for the angle because a full turn really is the same direction. Nothing similar holds for a negative radius. A negative distance could be read as the opposite direction, but that overlaps with what the angle already expresses, so I reject it rather than guess.

The angle wrapping has its own edge. angle%360 keeps the sign of the dividend, so -90 gives -90, and adding 360 gives 270. 370 gives 10, and 360 and 720 both give 0. A very small negative angle, something like -1e-7, plus 360 rounds to exactly 360 in float. Without a guard that would break the half-open range, so after the shift I map anything at or above 360 to 0. The new comment in setAngle states the range and examples.

Every check runs before a builder is touched. A rejected call therefore leaves the shadow exactly as it was. setTransparency does not copy the colour and setDistance does not rebuild the Distance message when the input is bad. That matters because the shadow is often held and reused by a Shape.

I also have to keep existing callers working. The constructor calls setAngle(10), setDistance(15), setBlur(2) and setTransparency(50). All of these are in range, so the defaults are unchanged. The tests in the program call setDistance(8), setBlur(6) and setAngle(30), which stay valid and are stored as before, so their builder comparisons still hold. I leave the constructor that wraps an existing EffectsProtos.Effects.Shadow unvalidated on purpose. It copies whatever saved data contains, and refusing to load an old document over an out-of-range alpha would be worse than carrying it through. The stored format is the same. Only the set of values the setters will write shrinks.

The comment in setTransparency that says the value is not clamped becomes false, so I rewrite it. The new wording says the range is enforced and keeps the 50 to 0.5 example. Each numeric setter's javadoc gains an @throws line. The angle javadoc also says that out-of-range values are wrapped, since getAngle will now read back 270 after setAngle(-90).

A test should pin down the boundaries. setTransparency(0) and setTransparency(100) must be accepted and read back 0 and 1. setTransparency(100.5) and setTransparency(-1) must throw. setBlur(0) and setDistance(0) must be accepted, and setBlur(-0.5) must throw. NaN and positive infinity must throw from every setter. setAngle(-90), setAngle(360) and setAngle(725) should read back 270, 0 and 5. A setDistance(-3) after setDistance(8) should throw and leave getDistance at 8.

@@ -59,9 +59,21 @@
 
 	/**
 	 * To set angle
-	 * @param angle : angle in float value
+	 * @param angle : angle in float value; values outside 0 to 360 are wrapped into that range
+	 * @throws IllegalArgumentException if angle is NaN or infinite
 	 */
 	public void setAngle(float angle){
+		requireFinite(angle, "angle");
+		// Angles are stored from 0 (inclusive) to 360 (exclusive), so -90 is kept as 270 and 370 as 10.
+		float normalized=angle%360;
+		if(normalized<0){
+			normalized+=360;
+		}
+		if(normalized>=360){
+			// A tiny negative angle can round up to exactly 360 after the shift above.
+			normalized=0;
+		}
+		angle=normalized;
 		EffectsProtos.Effects.Distance.Builder distanceBuilder=EffectsProtos.Effects.Distance.newBuilder();
 		if(shadowBuilder.hasDistance()){
 			distanceBuilder=shadowBuilder.getDistance().toBuilder();
@@ -81,8 +93,13 @@
 	/**
 	 * To set Distance
 	 * @param distance : distance in float value
+	 * @throws IllegalArgumentException if distance is negative, NaN or infinite
 	 */
 	public void setDistance(float distance){
+		requireFinite(distance, "distance");
+		if(distance<0){
+			throw new IllegalArgumentException("distance must not be negative, got "+distance);
+		}
 		EffectsProtos.Effects.Distance.Builder distanceBuilder=EffectsProtos.Effects.Distance.newBuilder();
 		if(shadowBuilder.hasDistance()){
 			distanceBuilder=shadowBuilder.getDistance().toBuilder();
@@ -101,8 +118,13 @@
 	/**
 	 * To set Blur
 	 * @param blurRadius : blurRadius in float value
+	 * @throws IllegalArgumentException if blurRadius is negative, NaN or infinite
 	 */
 	public void setBlur(float blurRadius){
+		requireFinite(blurRadius, "blur radius");
+		if(blurRadius<0){
+			throw new IllegalArgumentException("blur radius must not be negative, got "+blurRadius);
+		}
 		EffectsProtos.Effects.ShadowBlur.Builder blurBuilder=EffectsProtos.Effects.ShadowBlur.newBuilder();
 		blurBuilder.setRadius(blurRadius);
 		// A new blur message is made each time, so any other blur fields set earlier are dropped.
@@ -119,11 +141,16 @@
 	/**
 	 * To set Transparency
 	 * @param percentage : percentage in float value
+	 * @throws IllegalArgumentException if percentage is outside 0 to 100, NaN or infinite
 	 */
 	public void setTransparency(float percentage){
+		requireFinite(percentage, "transparency");
+		if(percentage<0 || percentage>100){
+			throw new IllegalArgumentException("transparency must be between 0 and 100, got "+percentage);
+		}
 		ColorTweaksProtos.ColorTweaks.Builder colorTweaks=ColorTweaksProtos.ColorTweaks.newBuilder();
-		// Percentage is scaled to an alpha fraction, for example 50 becomes 0.5. The value is not
-		// clamped, so inputs outside 0 to 100 give an alpha outside 0 to 1.
+		// Percentage is scaled to an alpha fraction, for example 50 becomes 0.5. The range check
+		// above keeps the alpha within 0 to 1.
 		float alpha=(percentage/100);
 		colorTweaks.setAlpha(alpha);
 		
@@ -144,4 +171,11 @@
 		// Returns the stored fraction, not a percentage: setTransparency(50) reads back as 0.5.
 		return shadowBuilder.getColor().getTweaks().getAlpha();
 	}
+
+	private static void requireFinite(float value, String name){
+		// NaN fails every comparison, so it has to be caught here before any range check.
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			throw new IllegalArgumentException(name+" must be a finite number, got "+value);
+		}
+	}
 }
